Delayed shares can be stored and read back per user, but once a share has finally gone through there is no way to remove its row. Rows pile up, and every later lookup returns the already-handled requests again. Callers need a way to remove a single delayed share, using the id the lookup already reports, and to clear everything stored for one user.

The DAO offers only two operations on the ShareDelayed table: insert adds a row with uid, url, data and the time in the "date" column, and queryByUid returns every row for a uid as maps. It returns null when there are none. Nothing ever deletes. The share processor probably reads delayed shares back to retry them. Without a delete, a request that has succeeded stays in the table and comes back on every retry. The "id" column is already exposed in each map under "id" as an Integer, which suggests that removal by id was the intended next step.

I want two removal operations on the same shared static database handle. One takes the integer id and removes exactly that row, returning whether anything was removed. The other takes a uid and removes all of that user's rows, returning the count. SQLiteDatabase.delete already returns the number of affected rows, so both results come directly from it. I considered reusing the unused time parameter of queryByUid to hide old rows. That would change what queryByUid returns to the existing caller, and it would not actually shrink the table, so I leave queryByUid alone. Dropping the whole table is also too broad, because rows belong to different users.

For the id case I bind String.valueOf(id) against "id = ? ". The column is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text and "3" matches row 3. The uid case mirrors the "uid = ? " selection that queryByUid already uses, so both operations agree on which rows belong to a user. Like queryByUid and insert, the new methods depend on getInstance having opened the database first. The header comment says this only for the two existing operations, so I widen that sentence. I also note that rows now stay until a caller removes them. Nothing about the schema, insert or queryByUid changes, so the existing caller compiles and behaves as before.

Take an example where uid "u1" has rows with ids 3 and 4. Today queryByUid("u1", now) returns two maps, and it keeps returning both however many times the shares are resent. With the new lines, deleting id 3 returns true, and the next query returns one map with id 4. Deleting id 3 again returns false because zero rows match. Clearing "u1" then returns 1, and queryByUid("u1", now) returns null, just as it does today for a user with nothing stored.

A test should insert two rows for one uid and one row for another uid. Deleting by an id taken from the query result should remove only that row and report true, and a repeated delete should report false. Deleting by uid should return the exact count and leave the other user's row readable through queryByUid.

@@ -1,8 +1,9 @@
 /*
  * Keeps delayed share requests in a local SQLite table, where each row holds a user id, a URL, a
  * data string and a time. getInstance builds the single DAO and opens a writable database through
- * the inner open helper, which creates the table on first open. queryByUid and insert then use
- * that shared static database handle, so getInstance must run before either of them.
+ * the inner open helper, which creates the table on first open. queryByUid, insert, delete and
+ * deleteByUid then use that shared static database handle, so getInstance must run before any of
+ * them. Rows stay in the table until a caller removes them by id or by uid.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -86,6 +87,23 @@
         return id != -1;
     }
 
+    /**
+     * Removes one delayed share by the "id" that queryByUid reports for it, typically once the
+     * share has gone through. Returns true when a row was removed, false when no row had that id.
+     */
+    public boolean delete(int id) {
+        int count = database.delete("ShareDelayed", "id = ? ", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
+    /**
+     * Removes every delayed share stored for the uid and returns how many rows were removed, 0 when
+     * the user had none.
+     */
+    public int deleteByUid(String uid) {
+        return database.delete("ShareDelayed", "uid = ? ", new String[]{uid});
+    }
+
     static class ShareDelayColumns {
         public static final String[] columns = new String[]{"id", "uid", "url", "data", "date"};
     }
